Cover images are always re-encoded at a fixed quality of 80, whether the cover comes from an audio file's embedded picture, a video frame or a picked image. Screens that want a smaller upload, or a sharper cover, have no way to ask for a different quality. Callers should be able to set the cover quality on the view model, in the range 0 to 100, and read it back. Out-of-range values should be refused when they are set, not turned into a silent missing cover later. Covers must keep coming out exactly as today when nobody sets anything.

Covers reach disk through two static helpers, saveBitmap and compressImageFile. The audio coroutine and the video and picture continuations all go through them. Both pick WebP on SDK 30 and later and JPEG before that, and both pass a literal 80 as the quality to Bitmap.compress. The encoding format is chosen sensibly per platform, but the quality is frozen at that one number. Nothing a caller holds, whether the view model or the click handlers that start these jobs, can influence it. Size versus fidelity is exactly the knob a publishing screen tends to want, so the hard-coded value is the gap.

The natural home for the setting is the view model itself. The jobs are launched from it and the encoders already receive it as their first parameter, so every path to Bitmap.compress can reach the value without new arguments. I don't want to add a quality parameter to saveBitmap and compressImageFile. They are called from the audio coroutine and also from LoadCoverFromVideoContinuation and CompressPictureContinuation with their present two-argument shapes. Changing the signatures would ripple into those classes. Keeping the value on the view model leaves every existing call compiling and behaving the same.

I'll add a public DEFAULT_COVER_QUALITY constant of 80, a coverQuality field initialised from it, a getCoverQuality getter and a setCoverQuality setter. With the default at 80, a view model nobody configures encodes byte for byte as it does now. That holds for the same SDK check, the same file naming from System.currentTimeMillis() and the same null-on-false return.

Validation belongs in the setter, and the code shows why. Bitmap.compress throws IllegalArgumentException when the quality is below 0 or above 100. In both encoders that throw happens inside the inner try. The output stream is closed, the exception is rethrown, and the outer catch (Exception e) prints it and returns null. For the audio path that means a CoverResult with a null file and failed still false, which looks the same as "no picture". A bad quality would therefore show up far from where it was set, as a cover that quietly never appears. Rejecting it in setCoverQuality with an IllegalArgumentException that names the value keeps the error at the call site. The encoders can then trust the value they read.

Threading needs a moment's thought. The setter will normally be called from the main thread by UI code. The encoders run on Dispatchers.getIO() threads, or whatever dispatcher the continuations use. A plain int field would give no visibility guarantee across those threads, so I make it volatile. I also have each encoder read it once into a local at the top, before anything else happens. A single cover is then encoded with one consistent value even if the setting changes while the job runs. I state that in the setter's doc: the new value applies to covers whose encoding starts after the call. I don't try to capture the value at launch time, because that would mean touching the launch sites and the continuations' constructors for very little benefit.

Two examples. Today, an audio file with a decodable embedded picture on an SDK 30 device is scaled by BitmapProcessor. It is written as a .webp with WEBP_LOSSY at 80, and a CoverResult carrying that file is posted. After the change, with no setter call, the result is identical. With setCoverQuality(60) called first, the same path writes the .webp at 60, and compressImageFile likewise encodes at 60, giving a smaller file for upload. A call of setCoverQuality(120) has no equivalent today. Afterwards it throws IllegalArgumentException with "Cover quality must be between 0 and 100, was 120", and coverQuality stays at its previous value.

The edges are the bounds. Both 0 and 100 are accepted, since the checks are quality < 0 and quality > 100, matching what Bitmap.compress itself allows. For WebP lossy, 100 is still lossy and not lossless. That is fine: I am not changing the format choice, only the number passed with it. The JPEG branch below SDK 30 receives the same value, so the option behaves uniformly across devices apart from the codec.

Comments need to follow the code. The class header says saveBitmap and compressImageFile are the shared encoders, so I add that they encode at the quality from getCoverQuality. saveBitmap's doc currently says "at quality 80", which would become false once the setter exists. It should say it uses the view model's cover quality, 80 unless changed. compressImageFile's doc says it re-encodes "the same way saveBitmap does", and that stays true, but I add that the quality is read once per call so both docs agree. No other comment mentions the quality.

Nothing else has to change. CoverResult, PublishState, the LiveData fields and the two launch methods are untouched. The continuations keep calling the same static methods. The new getter and setter are additions, so the activity and handlers keep working unchanged, and whichever screen wants a different quality can call setCoverQuality before starting a cover job.

A test should pin down several things. A fresh view model reports getCoverQuality() as 80. setCoverQuality accepts 0 and 100 and rejects -1 and 101 without changing the stored value. After setCoverQuality(30), saveBitmap on a simple bitmap writes a file that is smaller than, or at least different from, the one written at the default. A Robolectric test, or an instrumented test on both sides of SDK 30, would cover the WebP and JPEG branches.

@@ -4,7 +4,9 @@
  * loadCoverFromVideo each launch a coroutine on the IO dispatcher in viewModelScope. Their
  * outcomes, including caught failures, are reported as CoverResult values posted to coverResult.
  * saveBitmap and compressImageFile are the shared encoders that those coroutines and
- * CompressPictureContinuation call. Publishing reads coverFile and reports through publishResult.
+ * CompressPictureContinuation call; both encode at the quality returned by getCoverQuality, which
+ * callers may change with setCoverQuality. Publishing reads coverFile and reports through
+ * publishResult.
  */
 package app.viewmodel;
 
@@ -153,12 +155,15 @@
     }
 
     /**
-     * Encodes the bitmap at quality 80 into a new file named from System.currentTimeMillis() with
-     * a .webp or .jpeg extension; returns that file when compress reports success, and null when
-     * compress returns false or anything throws.
+     * Encodes the bitmap at the view model's cover quality (DEFAULT_COVER_QUALITY unless changed)
+     * into a new file named from System.currentTimeMillis() with a .webp or .jpeg extension;
+     * returns that file when compress reports success, and null when compress returns false or
+     * anything throws.
      */
     public static final File saveBitmap(ArticlePublishViewModel viewModel, Bitmap bitmap) {
         try {
+            // Read once so the whole cover is encoded with one value even if it changes meanwhile.
+            int quality = viewModel.getCoverQuality();
             Application application = viewModel.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication<Application>()");
             File targetPath = app.matrix.ClickThrottle.getDirectory(application, "Image");
@@ -170,7 +175,7 @@
             try {
                 saved = bitmap.compress(
                         sdkInt >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.JPEG,
-                        80,
+                        quality,
                         fos
                 );
             } catch (Throwable e) {
@@ -191,10 +196,11 @@
 
     /**
      * Decodes an image file, scales it and re-encodes it the same way saveBitmap does, returning
-     * the new file or null.
+     * the new file or null. The cover quality is read once per call, as in saveBitmap.
      */
     public static final File compressImageFile(ArticlePublishViewModel viewModel, File sourceFile) {
         try {
+            int quality = viewModel.getCoverQuality();
             Application application = viewModel.getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication<Application>()");
             File targetPath = app.matrix.ClickThrottle.getDirectory(application, "Image");
@@ -213,7 +219,7 @@
                 FileOutputStream fos = new FileOutputStream(file2);
                 try {
                     saved = scaled.compress(
-                            sdkInt >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.JPEG, 80, fos
+                            sdkInt >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.JPEG, quality, fos
                     );
                 } catch (Throwable e) {
                     kotlin.io.CloseableKt.closeFinally(fos, e);
@@ -276,6 +282,35 @@
 
     public int uploadProgress;
 
+    /**
+     * Quality passed to Bitmap.compress when saveBitmap and compressImageFile encode a cover,
+     * unless setCoverQuality is called.
+     */
+    public static final int DEFAULT_COVER_QUALITY = 80;
+
+    /**
+     * Written from the main thread and read by the encoders on IO threads, hence volatile; each
+     * encoder reads it once so one cover is encoded with a single value.
+     */
+    private volatile int coverQuality = DEFAULT_COVER_QUALITY;
+
+    public final int getCoverQuality() {
+        return coverQuality;
+    }
+
+    /**
+     * Sets the quality, from 0 to 100, for covers whose encoding starts after this call; jobs
+     * already encoding keep the value they read. Bitmap.compress rejects values outside that range
+     * with an exception the encoders would swallow into a null file, so such values are refused
+     * here and the previous quality is kept.
+     */
+    public final void setCoverQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Cover quality must be between 0 and 100, was " + quality);
+        }
+        coverQuality = quality;
+    }
+
     public ArticlePublishViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
